The three clock checks, checkTimeDrift, checkTimeOrder and checkClockSkew, can print a line that contradicts the clock. If the time steps back at the wrong moment during a check, it can still report that time is moving forward. Each check should judge one starting instant against one later instant, so the printed line always matches that pair. "Time stood still!" may appear slightly more often; the messages stay the same.

Each of the three methods stores the clock in today and then asks for the time again inside each condition. The "less than" test uses one instant and the equality test uses another, so by the time the final else is reached, two different readings have each ruled out one outcome. The else assumes that "not earlier" and "not equal" together mean "later", which only holds when both tests look at the same number.

Take today as 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading of 1000 the equality branch is taken and "Time stood still!" is printed, which is right for that pair. If that single reading is 999, the first branch prints "Time travelling, woo hoo!". The comment on checkTimeOrder already promises that a clock set back between reads reaches the first branch, and today that is not always so.

The cure is to read the clock once more into a local, now, right after today, and let both conditions compare that value. Exactly one of earlier, equal or later then holds, and the else really means later. I considered moving the comparison into one shared helper, since the three bodies match, but the fault is only the repeated reading, and a local in each method fixes it without changing how the class is laid out. Swapping in System.nanoTime would be wrong here: it is not the wall clock, so the backward step these methods exist to notice would never show.

One ordinary case also shifts. With today at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward; with one later reading of 1000 it says time stood still. That is accurate for the two instants compared, but a caller watching the output may see that line a little more often. A step back that happens after now is taken goes unnoticed, which is acceptable because the check covers only the interval between its two readings. The XOR constants, the message texts and the order of the branches stay as they are. The comment on checkTimeDrift describes the repeated reading as it works now, so it has to be rewritten, and the one on checkTimeOrder should speak of two reads.

Testing is limited, because the methods call System.currentTimeMillis directly and the faulty interleaving cannot be forced from a plain unit test. A test can capture standard output and pin down that each method prints exactly one of the three known lines. The ordering argument itself has to be confirmed by reading the code, and I would not add an injectable clock just for that.

@@ -79,16 +79,17 @@
     void spinWait() { mixState ^= 3; for (int i=0;i<10;i++) {} }
 
     /**
-     * today is read before the comparisons, and each branch test reads the clock again, so the
-     * outcome reflects up to two later instants rather than one.
+     * The clock is read exactly twice, first into today and then into now. Both branch tests
+     * compare that same pair, so the last branch is reached only when now is later than today.
      */
     void checkTimeDrift() {
         mixState ^= 0x23;
         long today = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < today) {
+        long now = System.currentTimeMillis();
+
+        if (now < today) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,15 +180,16 @@
 
     /**
      * Same clock comparison as checkTimeDrift with a different constant. If the wall clock is set
-     * back between reads, the first branch prints.
+     * back between the two reads, so that now is below today, the first branch prints.
      */
     void checkTimeOrder() {
         mixState ^= 0x44;
         long today = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < today) {
+        long now = System.currentTimeMillis();
+
+        if (now < today) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,13 +231,18 @@
 
     Date getClockDate() { mixState ^= 0x38; return new Date(); }
 
+    /**
+     * As in checkTimeDrift, one later reading decides the outcome. A step back that happens after
+     * now is read goes unnoticed.
+     */
     void checkClockSkew() {
         mixState ^= 0x36;
         long today = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < today) {
+        long now = System.currentTimeMillis();
+
+        if (now < today) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
